A quick double tap on the variant drop-down can run the click callback twice, because the model stores whatever function it is given and offers no way to limit it. Screens should be able to ask for a minimum time between callback runs. Callbacks set the existing way must behave as they do today.

Today setOnClickCallback calls onMutation, stores the function it receives and returns the builder. Nothing in that setter limits how often the function runs, so a caller who opens a picker or starts a request from it has to guard against fast repeated taps alone. The drop-down view might filter taps itself; that still has to be checked, but the model offers no such choice either way.

I want this to be opt-in, through a second setter that takes the callback and an interval in milliseconds, wraps the callback and hands the wrapper to setOnClickCallback. That keeps a single path for recording the mutation and storing the function. Putting a fixed delay into the existing setter would be shorter, but DropDownVariantItemModel_ forwards its onClickCallback to it, and those callers would silently start losing taps. The wrapper remembers the earliest time at which the next tap may pass, starting at zero, so the first tap always goes through. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not block or release taps.

Take an interval of 500 and taps at 10000, 10200 and 10500 ms. With the present setter the stored function runs on all three, if the view passes each one on. With the wrapper the tap at 10000 runs and moves the limit to 10500, the one at 10200 is dropped, and the one at 10500 runs because only times below the limit are refused. With an interval of 0 all three run.

A null callback has to stay null and not become a wrapper around nothing, because a stored non-null function would claim that a callback is present. The timing lives in the wrapper, so each call to the new setter starts with a fresh window; a view that receives a newly made wrapper may accept a tap sooner than the interval suggests, which I accept for a double-tap guard. The new setter returns the builder type like its neighbours, but it exists only on the class, so in a chain it has to come first. A test should pin down the three taps above, the null case, and that the view and item reach the wrapped callback unchanged.

@@ -7,6 +7,7 @@
  */
 package app.product.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +59,25 @@
     onMutation();
     this.onClickCallback = onClickCallback;
     return this;
+  }
+
+  /**
+   * Sets a click callback that runs at most once per minIntervalMillis. Taps that come sooner after
+   * the last accepted one are dropped. A null callback means no callback is set.
+   */
+  public JallavoDropDownVariantItemModelBuilder setThrottledOnClickCallback(
+      final Function2<? super View, ? super AttributeItem, Unit> callback, final long minIntervalMillis) {
+    if (callback == null) return setOnClickCallback(null);
+    return setOnClickCallback(new Function2<View, AttributeItem, Unit>() {
+      private long nextAllowedTime = 0;
+
+      @Override public Unit invoke(View view, AttributeItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextAllowedTime) return Unit.INSTANCE;
+        nextAllowedTime = now + minIntervalMillis;
+        return callback.invoke(view, item);
+      }
+    });
   }
 
   @Override public void handlePreBind(EpoxyViewHolder holder, AttributeDropDownView view, int adapterPosition) {
